The label kinds of this composable (2 to 4) hand back the text from their source untouched. A text classification label or a remote action title can be long, and whoever shows it next, such as a menu row or a chip, gets the whole string. There is no way to ask for a capped label. I want an optional maximum length for these labels: a longer label is cut and visibly ends with an ellipsis. Existing callers that do not ask for a limit must get exactly the same strings, and the icon and button kinds must not change.

Today the class takes a kind and a single source object, and `invoke` branches on the kind. Kinds 0 and 1 draw something and return `z_2.a`. Kinds 2, 3 and 4 bracket a read with `composer.V(...)` and `composer.p(false)` and return a string. Kind 2 returns the `b` field of a `d_2`. Kind 3 returns `String.valueOf` of a `TextClassification` label, so a null label becomes the text "null". Kind 4 returns the `RemoteAction` title via `toString`, which throws on a null title. None of them limits the length of what it returns.

That is a gap for the label kinds in particular. A classification label or an action title comes from outside the app's own strings, and its length is not under the caller's control. Every consumer that wants a short label has to trim it itself, and each one will probably do it slightly differently. The natural owner of "what label does this entry produce" is this class, since it already decides how a null label turns into "null" and when a null title fails.

So I am adding an optional limit carried by the instance. It is a new public final int field, `maxLabelLength`, with 0 meaning no limit. The two-argument constructor delegates to a new three-argument one with 0, so every existing `new TextActionComposable(kind, source)` keeps its exact behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That fails at construction rather than later, inside a composition. Kinds 0 and 1 simply ignore the field. I say so in the field's doc comment and in the file header, which currently describes the label kinds only as returning the string from source.

I keep the limit on the instance rather than passing it through `invoke`. `invoke(target, flags)` is the fixed two-argument callback shape, and the flags are composer bits that the label kinds deliberately ignore. Smuggling a length into them would be wrong. The instance already carries per-entry data in `source`, so a second per-entry value sits well beside it.

The cutting itself lives in one private helper, `clipLabel`, and each of the three label branches wraps its current expression with it. Within each `V`/`p(false)` bracket the calls keep their order: the read still happens between them, and the clip is plain string work with no composer calls. Kind 4 still calls `getTitle().toString()` first, so a null title throws exactly as before, never reaching the helper. I update that comment to say it throws before any limit applies. Kind 3 still goes through `String.valueOf`, so a null label is still "null", and the limit then applies to that four-character text like any other. I note that in its comment too.

The semantics of the limit need to be exact. The returned string is never longer than `maxLabelLength` chars, ellipsis included. If the label already fits (`text.length() <= maxLabelLength`) it is returned as is, the same object. Otherwise the helper keeps the first `maxLabelLength - 1` chars and appends the single character U+2026. A limit of 1 on a long label therefore gives just the ellipsis. I considered three ASCII dots. They would eat most of a tight limit, and a single ellipsis character is what platform text truncation shows anyway.

One edge case is surrogate pairs. Cutting at a fixed char index can split an emoji or other supplementary character and leave a lone high surrogate before the ellipsis. So if the char just before the cut point is a high surrogate, the helper steps the cut back by one. The result can then be one char shorter than the limit, but it stays within it and stays well-formed. I do not try to respect grapheme clusters beyond that, since the standard library offers nothing simple for it here and the surrogate split is the case that produces broken text.

Another is a null string reaching the helper. Kind 2 reads a field, and I cannot rule out that it holds null. Today such a null would be returned as is, so the helper returns null unchanged rather than failing on `length()`. That keeps kind 2's present result for that input, whatever the limit.

Two examples. Take kind 3 with a label "Call 555 0100 now", 17 chars. Under the present lines, and under the new lines with the two-argument constructor, the result is "Call 555 0100 now". With `new TextActionComposable(3, classification, 10)` the result is the first nine chars, "Call 555 ", followed by the ellipsis: ten chars in all. A label "Open map" of 8 chars with the same limit of 10 comes back unchanged. A kind 3 entry whose label is null and whose limit is 3 yields "nu" plus the ellipsis, where today it yields "null".

Nothing else in the class needs to move. The composer calls, their keys such as 666084174, 950061013 and -1376593684, the default branch and the two drawing kinds are untouched. The constructor still assigns `kind` and `source` the same way; it just also stores the limit. The field names `kind` and `source` stay, and the new field is additive. No other code needs to change for current callers. New callers opt in through the three-argument constructor.

Tests should pin down several things. Limit 0 returns labels of any length unchanged for kinds 2, 3 and 4. A label of exactly the limit length is unchanged, and one char more is cut to limit minus one plus the ellipsis. A limit of 1 gives the ellipsis alone. A supplementary character straddling the cut point is not split. Kind 3 with a null label still yields "null", cut only when the limit is below 4. Kind 4 with a null title still throws `NullPointerException`. A negative limit throws `IllegalArgumentException` at construction. Kinds 0 and 1 behave identically whether or not a limit is given.

I am deliberately not adding a limit for kind 0 or 1 or any other per-kind option here. Those kinds return `z_2.a` and have no label to cut. Folding unrelated knobs into this constructor would blur what the new value means.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable callback whose branch, picked by kind, reads the single
  * source object. Kind 0 draws source as an icon, and kind 1 draws a button that runs a cached
  * reset action on the view model. Kinds 2 to 4 return a label string taken from source instead of
- * the Unit value; they ignore flags and bracket the read with V and p(false).
+ * the Unit value; they ignore flags and bracket the read with V and p(false). When built with a
+ * label limit, those kinds cut a longer label and end it with an ellipsis; kinds 0 and 1 ignore it.
  */
 package app.verification;
 
@@ -25,10 +26,24 @@
      * TextClassification or RemoteAction for 2 to 4.
      */
     public final Object source;
+    /**
+     * Longest label, in chars, that kinds 2 to 4 return; 0 means no limit. A longer label keeps
+     * its first maxLabelLength - 1 chars and ends with an ellipsis, so the result never exceeds
+     * the limit. Kinds 0 and 1 ignore this value.
+     */
+    public final int maxLabelLength;
 
     public TextActionComposable(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    public TextActionComposable(int kind, Object source, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.kind = kind;
         this.source = source;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -73,7 +88,7 @@
                     s_2 composer = (s_2) target;
                     ((Number) flags).intValue();
                     composer.V(666084174);
-                    String text = ((d_2) this.source).b;
+                    String text = clipLabel(((d_2) this.source).b);
                     composer.p(false);
                     return text;
                 }
@@ -83,8 +98,9 @@
                     ((Number) flags).intValue();
                     composer.V(950061013);
                     // String.valueOf turns a null label into the text "null" rather than failing;
-                    // any other label is converted with toString.
-                    String text = String.valueOf(((TextClassification) this.source).getLabel());
+                    // any other label is converted with toString. The length limit then applies
+                    // to that text, "null" included.
+                    String text = clipLabel(String.valueOf(((TextClassification) this.source).getLabel()));
                     composer.p(false);
                     return text;
                 }
@@ -94,8 +110,8 @@
                     ((Number) flags).intValue();
                     composer.V(-1376593684);
                     // The title is converted with toString, so a null title would throw
-                    // NullPointerException.
-                    String text = ((RemoteAction) this.source).getTitle().toString();
+                    // NullPointerException before any length limit applies.
+                    String text = clipLabel(((RemoteAction) this.source).getTitle().toString());
                     composer.p(false);
                     return text;
                 }
@@ -112,4 +128,20 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when there is no limit, when it already fits, or when it is null.
+     * Otherwise keeps the first maxLabelLength - 1 chars, stepping back one more so as not to
+     * split a surrogate pair, and appends an ellipsis.
+     */
+    private String clipLabel(String text) {
+        if (text == null || maxLabelLength == 0 || text.length() <= maxLabelLength) {
+            return text;
+        }
+        int end = maxLabelLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
